Closing the contest menu while it is still opening looks broken. The mask starts from the size it had reached, but its tint and the cloud icon snap to the fully open look before running back. The mask also hangs still for 400 ms even when no caption or button has appeared yet. If the host calls dismissWithAnimation during the opening, the opening is not stopped and both animations fight over the same views. Closing should continue from whatever is on screen, without dead time and however it is requested. Closing a fully open menu must look as it does today.

The exit animation is meant to pick up an interrupted show, and for the mask's scale it does: playExitAnimation reads curretScale from maskBottomHolder and animates from there to 1. The other two things the mask animation drives do not follow. The exit always passes transparentColor as its first tint and asks for reversed frames, which assumes that the show has run to its end. That holds for a menu that is fully open and fails for one that is half open.

The numbers make it plain. Take eleven frames and a show stopped at factor 0.55. The present listener computes 10 × 0.55 = 5.5 and shows frame 5, with a tint 55% of the way from normalColor to transparentColor. The exit then begins at factor 0, so showFrame(0, true) yields 11 - 1 - 0 = 10, and the tint is transparentColor. The icon leaps from frame 5 to frame 10 and the tint jumps to its far end, and only then do both run back.

The cause is that nobody remembers what was last shown. The scale can be read back through ViewHelper, but a colour filter and a frame index cannot be recovered from the views so easily. I therefore keep the last tint and the last frame in two fields and write them in the same small methods that put them on screen. With one place that sets each, the record cannot drift from the picture.

An alternative is to derive both from the scale, as the position of curretScale between 1 and minRatio. It needs no extra state, but it ties the exit to minRatio, which is 0 until the first layout, and it brings back a division that needs care. Recording what was shown is more direct and stays right whatever range the show used.

For the frames I want a form that gives today's sequence when the menu is fully open. Going from a first frame to a last one as startFrame + (int) ((endFrame - startFrame) * factor) does that. Opening with eleven frames at 0.55 is 0 + 5 = 5, as now. A full exit at 0.55 is 10 - 5 = 5, and the present reverse branch also gives 10 - 5 = 5. An exit that starts from frame 5 shows 5 at factor 0, 3 at factor 0.5 and 0 at factor 1, with no leap upwards.

The factor deserves a change too. Today it is rebuilt from the animated value as the distance from start divided by end - start, and if the exit begins while the mask sits at exactly 1 that is zero over zero. The result is NaN, which casts to frame 0 and, reversed, shows the last frame. The animator already exposes its interpolated fraction, and the exit code in this class reads getAnimatedFraction for its own output. Using it gives the same proportion for ordinary ranges, has no division, and reaches 1 cleanly, which matters now that the frame recorded at the end of the show becomes the start of the exit.

createBackgroundAnimator is public, so its five-argument form stays with the same meaning: false runs the icon forwards through all frames, true runs it backwards. It now works out the two end frames and hands over to a private method that takes them explicitly, and only the exit needs that finer form. The frame drawable is consequently fetched when the animator is built and not on its first update. That should be harmless, since building an animator here already needs the bound views.

The second fault is the wait. The mask's exit has a fixed start delay of 400 ms, which makes sense while buttons shrink in front of it. When the show is stopped before any of them has a scale, nothing moves for those 400 ms and the menu looks frozen after the tap. I make the delay depend on what is visible: 400 ms if either button has a scale, 160 ms if only the caption does, which matches the 160l its shrink is given, and zero otherwise.

I considered shortening the mask's own 400 ms run in proportion to how far it has opened as well. I leave it alone. The delay is dead time and plainly wrong, whereas the duration is a matter of taste, and a very short run would turn into a flicker. With the delay settled, a menu stopped right after it starts to open begins to close at once and is gone after about 400 ms where it takes about 800 ms now.

The third fault is who stops the show. Both onClick and the back key handler cancel showAnimator themselves before they ask for the exit, but dismissWithAnimation is public and goes straight to playExitAnimation, which cancels nothing. A host that calls it during the opening gets two animations writing the same scales. The cancellation belongs in playExitAnimation, after the dismissing check and before any view is read, so that every route gets it and start values are taken from views that have stopped moving. The two callers then lose their copies.

That move also settles a difference between the copies. The click path checks showAnimator for null and the back path does not, so a back key that arrives before the first layout pass would throw there. With a single checked cancellation it simply starts the exit. The handler's own dismissing test is redundant as well, because playExitAnimation returns early in that state, and back is still consumed since handled stays true.

Starting an exit before the first layout opens one more gap: the layout callback would then start the show on top of it. playShowAnimation therefore does nothing once dismissing is set. The flag is never reset, so this also blocks any later show on the same instance, which could not play its exit a second time anyway. For the same early case the recorded tint needs a sensible value, and resetViewState gives it normalColor, the tint the show begins with. The recorded frame starts at 0.

The header comment says that clicks and the back key cancel the show, and the comment on playExitAnimation describes a fixed tint and a fixed delay. Both become untrue, so they have to be reworded together with the code. The comment that says the drawable is shared by showFrame and the update listener changes for the same reason, since one accessor now does the loading.

A test should pin the full exit first: after a finished show, the tint at factor 0 is transparentColor, the frame is the last one, and the mask waits 400 ms. Next comes an exit from a show stopped at 0.55, where the first update must keep frame 5 and the recorded tint, and where the end must be normalColor and frame 0. Then it should call dismissWithAnimation during the show and check that showAnimator is no longer running. A last case closes before the first layout and checks that no show begins and that the listener callback rules are as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent menu dialog: a circular mask grows out of a floating button,
  * then a caption and two labelled action buttons pop in. onCreateDialog inflates and binds the
  * views, hides them, applies any host-supplied layout sizes, and waits for the first layout to
- * size and centre the mask before starting the show animation. Clicks and the back key cancel a
- * running show animation and go to playExitAnimation, which the dismissing flag lets run once.
+ * size and centre the mask before starting the show animation. Clicks and the back key go to
+ * playExitAnimation, which the dismissing flag lets run once; it stops a running show animation
+ * and closes the menu from the state that is on screen at that moment.
  * When the exit animation ends, the dialog is dismissed and the chosen listener callback fires.
  * The mask animation also steps the cloud button through the frames of an AnimationDrawable,
  * keeping its icon in step with the mask's scale.
@@ -78,29 +79,41 @@
      */
     boolean dismissing = false;
     /**
-     * Loaded lazily and shared by showFrame and the mask's update listener, so the drawable is
-     * fetched from resources once.
+     * Loaded lazily by getFrameAnimation, so the drawable is fetched from resources once.
      */
     AnimationDrawable frameAnimation = null;
-
-    /**
-     * Puts one frame of the shared animation on the cloud button; reverse counts from the last
-     * frame, e.g. with 10 frames, frame 2 reversed shows index 7. The frame must lie in
-     * 0..count-1.
-     */
-    private void showFrame(int frame, boolean reverse) {
-        int curretFrame;
+    /**
+     * Tint last put on the mask. The exit animation starts from it, so that closing a half-open
+     * menu carries on from what is on screen.
+     */
+    private int maskColor;
+    /**
+     * Index of the frame last put on the cloud button; the exit animation counts down from it.
+     */
+    private int cloudFrame = 0;
+
+    private AnimationDrawable getFrameAnimation() {
         if (frameAnimation == null) {
             frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.contest_detail_float_button_frame_anim);
         }
-
-        if (reverse) {
-            curretFrame = frameAnimation.getNumberOfFrames() - 1 - frame;
-        } else {
-            curretFrame = frame;
-        }
-
-        cloudButton.setImageDrawable(frameAnimation.getFrame(curretFrame));
+        return frameAnimation;
+    }
+
+    /**
+     * Puts one frame of the shared animation on the cloud button and remembers it. The frame must
+     * lie in 0..count-1.
+     */
+    private void showFrame(int frame) {
+        cloudButton.setImageDrawable(getFrameAnimation().getFrame(frame));
+        cloudFrame = frame;
+    }
+
+    /**
+     * Tints the mask and remembers the colour.
+     */
+    private void tintMask(int color) {
+        maskBottomHolder.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        maskColor = color;
     }
 
     /**
@@ -168,32 +181,35 @@
     }
 
     /**
+     * Animates the mask over the whole frame range of the cloud button: from the first frame to the
+     * last, or from the last to the first when reverse is set.
+     */
+    public Animator createBackgroundAnimator(final float start, final float end, final int startColor, final int endColor, final boolean reverse) {
+        int lastFrame = getFrameAnimation().getNumberOfFrames() - 1;
+        if (reverse) {
+            return createMaskAnimator(start, end, startColor, endColor, lastFrame, 0);
+        }
+        return createMaskAnimator(start, end, startColor, endColor, 0, lastFrame);
+    }
+
+    /**
      * Scales the mask from start to end on both axes over 500 ms with ease-in-out. Only the X
      * animator's listener drives the tint and the cloud button frames, and the Y animator follows
      * the same range, duration and interpolator.
      */
-    public Animator createBackgroundAnimator(final float start, final float end, final int startColor, final int endColor, final boolean reverse) {
+    private Animator createMaskAnimator(float start, float end, final int startColor, final int endColor, final int startFrame, final int endFrame) {
         AnimatorSet set = new AnimatorSet();
         final ObjectAnimator x = ObjectAnimator.ofFloat(maskBottomHolder, "scaleX", new float[]{start, end});
         final ObjectAnimator y = ObjectAnimator.ofFloat(maskBottomHolder, "scaleY", new float[]{start, end});
         x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fraction of the way from start to end, taken as an absolute value so shrinking
-                // ranges also give 0..1; e.g. start 1, end 9, value 5 gives 0.5.
-                float factor = Math.abs(((Float) animation.getAnimatedValue() - start) / (end - start));
-                int color = ColorUtils.blendARGB(startColor, endColor, factor);
-                maskBottomHolder.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                if (frameAnimation == null) {
-                    frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.contest_detail_float_button_frame_anim);
-                }
-                // Truncates to a frame index, e.g. 11 frames at factor 0.55 gives 10 × 0.55 = 5.5,
-                // so frame 5. The last frame is reached only at factor 1.
-                float frameF = (frameAnimation.getNumberOfFrames() - 1) * factor;
-                int frame = (int) frameF;
-                showFrame(frame, reverse);
-
+                // Eased fraction of the way from start to end; it is valid even if both are equal.
+                float factor = animation.getAnimatedFraction();
+                tintMask(ColorUtils.blendARGB(startColor, endColor, factor));
+                // Truncates the distance covered, e.g. frames 0 to 10 at factor 0.55 give 5, and
+                // frames 5 to 0 at factor 0.5 give 5 - 2 = 3. endFrame is reached only at factor 1.
+                showFrame(startFrame + (int) ((endFrame - startFrame) * factor));
             }
         });
         List<Animator> animators = new ArrayList<>();
@@ -254,6 +270,8 @@
         normalColor = getResources().getColor(R.color.colorControlNormal);
         transparentColor = getResources().getColor(R.color.contest_detail_0_alpha);
         textMarginRight = getResources().getDimension(R.dimen.contest_dialog_text_margin_right);
+        // The show starts from this tint, so an exit that comes before the show does too.
+        maskColor = normalColor;
 
         ViewHelper.setScaleX(uploadText, 0);
         ViewHelper.setScaleY(uploadText, 0);
@@ -275,16 +293,35 @@
     }
 
     /**
-     * The buttons and caption shrink together. The mask then animates back from its current scale
-     * to 1, tinting from transparent to the normal colour with frames reversed, for 400 ms after a
-     * 400 ms delay. Reading the current scale lets an interrupted show reverse from where it
-     * stopped.
+     * Time the mask waits before it closes, so that whatever is showing on it can shrink first:
+     * 400 ms for the buttons, 160 ms for the caption alone, and none when the show was stopped
+     * before any of them appeared.
+     */
+    private long getMaskExitDelay() {
+        if (ViewHelper.getScaleX(takePhotoButton) != 0 || ViewHelper.getScaleX(pickPhotoButton) != 0) {
+            return 400l;
+        }
+        if (ViewHelper.getScaleX(uploadText) != 0) {
+            return 160l;
+        }
+        return 0l;
+    }
+
+    /**
+     * Stops a running show, then shrinks the buttons and caption together. After getMaskExitDelay
+     * the mask animates for 400 ms from its current scale, tint and icon frame back to scale 1, the
+     * normal colour and frame 0. Starting from the current state lets an interrupted show reverse
+     * from where it stopped.
      */
     public void playExitAnimation(final OutAction action) {
         if (dismissing) {
             return;
         }
         dismissing = true;
+        // Cancelled before any view is read, so the start values below no longer change.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
         AnimatorSet outSet = new AnimatorSet();
         final AnimatorSet nSet = new AnimatorSet();
         List<Animator> out1 = new ArrayList<>();
@@ -293,9 +330,9 @@
         out1.add(createExitAnimator(uploadText, null, 160l, 0l));
         nSet.playTogether(out1);
         float curretScale = ViewHelper.getScaleX(maskBottomHolder);
-        Animator bg = createBackgroundAnimator(curretScale, 1f, transparentColor, normalColor, true);
+        Animator bg = createMaskAnimator(curretScale, 1f, maskColor, normalColor, cloudFrame, 0);
         bg.setDuration(400l);
-        bg.setStartDelay(400l);
+        bg.setStartDelay(getMaskExitDelay());
         outSet.playTogether(nSet, bg);
         outSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -397,7 +434,14 @@
         return set;
     }
 
+    /**
+     * Does nothing once the exit has started, so a close requested before the first layout is not
+     * overrun by the show.
+     */
     public void playShowAnimation() {
+        if (dismissing) {
+            return;
+        }
         createShowAnimation();
     }
 
@@ -423,10 +467,6 @@
 
     @Override
     public void onClick(View v) {
-        // Cancels the show so the exit reads the views' partly animated state as its start values.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
         switch (v.getId()) {
             case R.id.contest_dialog_take_photo_button:
                 playExitAnimation(OutAction.OPEN_CAMERA);
@@ -504,12 +544,6 @@
                 boolean handled = true;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (dismissing) {
-                            break;
-                        }
-                        if (showAnimator.isRunning()) {
-                            showAnimator.cancel();
-                        }
                         dismissWithAnimation();
                         break;
                     default:
